The verification-code button on the phone-binding screen loses its 60-second countdown whenever the activity is recreated, for example after a screen rotation or when the system rebuilds the activity from saved state. The new instance shows the button as clickable straight away, so the user can ask for another SMS code seconds after the last one. The wait should carry over instead: after recreation the button should keep counting down from the time that is actually left and stay disabled until it runs out. Once it runs out, or the request fails, later requests should again count a full 60 seconds.

Today the countdown lives entirely in one `final` field, `myCountDownTimer`, built once as `new MyCountDownTimer(60 * 1000, 1000)`. The code button starts it with `myCountDownTimer.start()` just before `getCode()`. Each `onTick` disables the button and writes the seconds left, and `onFinish` restores "重新获取" and clickability. `onDestroy` cancels the timer. Nothing records that a countdown is running, so when the activity is destroyed and recreated the new instance's button is simply clickable again. The server-side rate limit is not something this screen can rely on, and the UI promise of "wait 60 seconds" is broken by a rotation.

The fix is to remember when the current wait ends, save that in the instance state, and resume a countdown for the remainder in `onCreate`. I store an absolute deadline rather than the remaining milliseconds. A remaining value would be stale by the time the bundle is read, and nothing in `onTick` should have to keep rewriting a field just so it can be saved. The deadline is taken from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user changes the clock, and it keeps counting while the device sleeps. That holds across a process being killed and restored within the same boot, as well as across a rotation within the same process.

A `CountDownTimer` cannot be started with a shorter duration than it was built with, so resuming needs a new timer instance. That means the field can no longer be `final`, and starting a countdown becomes a small helper, `startCountDown(long millis)`. It cancels the current timer, builds a fresh `MyCountDownTimer(millis, 1000)`, records `codeDeadline` as now plus `millis`, and starts it. The click handler calls it with the full interval, and `onCreate` calls it with whatever is left.

The alternative the code suggests is to keep the single timer and call `start()` on it after restoration. That would count the full 60 seconds again, overstating the wait. Building a resumed timer and keeping it in the field has its own trap: after it finishes, the next click would call `start()` on the shortened timer and count only the remainder. The helper prevents that, because every click builds a full-length timer.

`codeDeadline` has to go back to 0 whenever the countdown is over. The natural place is `MyCountDownTimer.onFinish`, which runs both when the timer completes and when `getCode`'s failure path calls `cancel()` followed by `onFinish()`. So a failed request leaves no deadline behind, and a rotation right after a failure does not lock the button. `onSaveInstanceState` stores `codeDeadline` under a key, and `onCreate` reads it only when `savedInstanceState` is not null. It subtracts the current elapsed time and resumes only if the result is positive. A stored 0 therefore gives a negative remainder and no countdown. The restore runs after `ButterKnife.bind(this)`, so `btnGetcode` is already bound when the first tick touches it.

As an example, the user taps the code button at elapsed time 100000 ms. Today the button shows the seconds counting down, and a rotation at 130000 ms produces a fresh activity whose button is clickable and shows the layout's initial text. With the new lines, `codeDeadline` is 160000. The bundle carries it, and the new `onCreate` computes 160000 − 130000 = 30000 ms. It starts a 30-second timer, so the button shows roughly "29秒" or "30秒" at first and stays unclickable until the remaining time runs out. Then it shows "重新获取" again. A tap after that starts a full 60-second wait, with `codeDeadline` at the tap time plus 60000.

As a second example, suppose the request fails on the network at elapsed 100500 ms. `onFinish` sets `codeDeadline` to 0, and a rotation then restores nothing. That matches what the user already sees, an enabled button.

Some behaviour must not change. The validation before starting, the toast text, the order in which the countdown starts before `getCode()`, and the cancel in `onDestroy` all stay as they are. The comment above the field says the timer is "created once and restarted with start()", which stops being true, so I rewrite it to describe the per-request timer and the saved deadline. The comment in the click handler mentions the countdown starting before the request, and it still holds with the helper. The field was package-private and `final`. Dropping `final` is compatible, since the generated view binding only touches the bound views and `onViewClicked`, and `UserFragment` only launches the activity. `SystemClock` needs an import.

A test should pin down the cases that can go wrong. After a tap, `codeDeadline` should be about 60000 ms ahead. Recreating with a bundle whose deadline is 30000 ms ahead should leave the button unclickable, showing a count near 30 seconds. A bundle with 0, or with a deadline already in the past, should leave the button untouched. After a resumed countdown finishes, the next tap should run a full 60 seconds again. A failed `getCode` should clear the deadline.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Spannable;
@@ -67,12 +68,21 @@
 
 public class LoginWXActivity extends BaseActivity {
 	
-	/**
-	 * Counts 60000 ms down in 1000 ms ticks; it is created once and restarted with start() for
-	 * each accepted code request, and each tick keeps the code button unclickable so it cannot be
-	 * tapped again during a run.
-	 */
-	final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final long CODE_INTERVAL = 60 * 1000;
+	
+	/**
+	 * Counts down in 1000 ms ticks; startCountDown builds a fresh timer for each accepted code
+	 * request (CODE_INTERVAL ms) or for the time left after the activity is recreated, and each
+	 * tick keeps the code button unclickable so it cannot be tapped again during a run.
+	 */
+	MyCountDownTimer myCountDownTimer = new MyCountDownTimer(CODE_INTERVAL, 1000);
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * saved with the instance state so a recreated screen resumes the remaining wait.
+	 */
+	private long codeDeadline;
 	Map<String, String> map2;
 	
 	Call<RequestDataBean> callsaveinFo;
@@ -112,6 +122,15 @@
 		
 		initTop();
 		
+		// A countdown still running when the previous instance was destroyed is resumed for the
+		// time that is left; a stored 0 or a passed deadline leaves the button as it is.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
+		}
+		
 	}
 	
 	
@@ -128,6 +147,23 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Replaces the current timer with one running for millis and records its deadline, so every
+	 * new request counts the full interval even after a shortened, resumed countdown.
+	 */
+	private void startCountDown(long millis) {
+		myCountDownTimer.cancel();
+		myCountDownTimer = new MyCountDownTimer(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		myCountDownTimer.start();
+	}
+	
 	//定义一个倒计时的内部类
 	private class MyCountDownTimer extends CountDownTimer {
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -145,6 +181,7 @@
 		public void onFinish() {
 			// Also called directly from getCode's failure path to put the button back at once
 			// instead of waiting out the 60 seconds.
+			codeDeadline = 0;
 			btnGetcode.setText("重新获取");
 			btnGetcode.setClickable(true);
 		}
@@ -163,7 +200,7 @@
 				}
 				// The countdown starts before the request is sent; a request that fails on the
 				// network stops it again.
-				myCountDownTimer.start();
+				startCountDown(CODE_INTERVAL);
 				getCode();
 				break;
 			case R.id.btn_login:
